Rotating the phone or returning to the app after the system killed it throws away the progress of a phone change. A user who has already verified the old number and reached the new-number step is sent back to the first step and must verify again. The back stack may also keep a stale entry from before the recreation. The screen should come back on the step the user was on. Back from that step should still lead to the first step. Once the user has gone back on purpose, the earlier verification should not bring the second step back.

Today afterViewCreated treats any non-null savedInstanceState the same way. It collects every fragment the FragmentManager restored, removes them all in one transaction, and then replaces R.id.container with a fresh Step1Fragment. Nothing in the activity keeps the phone token that showStep2 received, so after recreation there is nothing to rebuild step 2 from. The only copy of the token lived in the arguments of the Step2Fragment that was just removed.

Take an example. Step1Fragment verifies the old phone and calls showStep2 with the token "abc". The user then rotates the device. Under the current lines, savedInstanceState is non-null, the restored Step1Fragment and Step2Fragment are removed, and a new Step1Fragment is shown, so "abc" is gone. There is a second problem. showStep2 put its transaction on the back stack under "step2". Removing fragments does not pop that entry, so the restored back stack still probably holds a record that refers to fragments that no longer exist. A later back press then replays something stale.

One fix the code suggests is to drop the cleanup and let the FragmentManager restore everything, since Step2Fragment.newInstance keeps the token in its arguments. I would rather keep the deliberate "rebuild from scratch" approach, because whoever wrote it clearly wanted a known state after recreation. So I remember the token in the activity and rebuild the two steps from it. showStep2 stores the token in a new phoneToken field before it commits, and an onSaveInstanceState override writes it into the bundle under a private key when it is non-null. The override is protected, which probably matches BaseActivity, but that still has to be checked.

On restore, afterViewCreated reads the token back first. It then clears the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before it collects the fragments. The pop has to be immediate so that getFragments sees the state after popping. Reversing the "step2" replace re-adds the old Step1Fragment instance, and the removal loop then removes it together with the rest. In older support libraries the active list can keep empty slots after a pop, so the loop skips null entries rather than passing them to remove.

After the cleanup, Step1Fragment is committed as before. If a token is present, showStep2 is called with it, which queues the Step2 replace with the "step2" back stack name. Back from step 2 therefore still lands on step 1 and does not leave the activity, as the javadoc on showStep2 promises. Both commits are queued in order, so step 1 is in place before step 2 replaces it.

The subtle case is a user who goes back from step 2 to step 1 and then rotates. Without extra care the field would still hold the token and step 2 would reappear, undoing the user's choice. To prevent that, I register an OnBackStackChangedListener that clears phoneToken whenever the back stack entry count reaches 0. I register it at the end of afterViewCreated, after the immediate pop during restore. Otherwise that pop would fire the listener and wipe the token just read from the bundle. The showStep2 commit fires the listener with a count of 1, which leaves the token alone.

With the new lines, the rotation example goes like this. The bundle holds "abc", the old back stack is popped, the restored fragments are removed, Step1Fragment is added, and Step2Fragment.newInstance("abc") replaces it on the "step2" back stack. The user sees step 2 again and can go back to step 1. In a second example the user is still on step 1 and rotates. The key was never written, getString returns null, and only Step1Fragment is shown, which matches today's behaviour. A user who backs out of step 2 and rotates also ends up on step 1 alone, because the listener cleared the token before the state was saved.

For callers nothing changes in shape. Step1Fragment keeps calling showStep2 with a String, and SettingActivity keeps starting the activity with a plain Intent. The bundle key is only read by this activity, so no stored format anywhere else depends on it. A token that the server has since expired would still be handed to step 2. Handling that is probably already Step2Fragment's job when it submits, and I am not changing it here.

A test should recreate the activity while step 2 is showing. It should assert that Step2Fragment is in R.id.container with the same token and that the back stack holds exactly one entry. It should then recreate after pressing back and assert that only Step1Fragment is present and the back stack is empty. A third case should confirm that a first launch without saved state shows step 1 only.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanrelin.app.common.widget.AppBar;
@@ -23,6 +24,13 @@
      * Set in initState; getToolbar reads its root, so it is null until initState runs.
      */
     private ActivityChangePhoneBinding binding;
+
+    private static final String KEY_PHONE_TOKEN = "phone_token";
+
+    /**
+     * Token from verifying the old phone while step 2 is showing; null while on step 1.
+     */
+    private String phoneToken;
 
     @Override
     protected void initView() {
@@ -42,19 +50,38 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
-        // drop fragments restored from saved state before showing step 1 again
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // rebuild the steps from scratch after recreation, but keep the token so that a user who
+        // already verified the old phone lands on step 2 again instead of repeating step 1
         if (savedInstanceState != null) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            phoneToken = savedInstanceState.getString(KEY_PHONE_TOKEN);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
-                    transaction.remove(fragment);
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
                 }
                 transaction.commit();
             }
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Step1Fragment()).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, new Step1Fragment()).commit();
+        if (phoneToken != null) {
+            showStep2(phoneToken);
+        }
+
+        // going back from step 2 forgets the token, so step 2 is not shown again after recreation
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    phoneToken = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +95,22 @@
         return getString(R.string.user_change_phone_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneToken != null) {
+            outState.putString(KEY_PHONE_TOKEN, phoneToken);
+        }
+    }
+
 
     /**
      * Added to the back stack named step2, so back restores Step1Fragment rather than leaving the
-     * activity.
+     * activity. The token is remembered so that step 2 is shown again when the activity is
+     * recreated; going back to step 1 forgets it.
      */
     public void showStep2(String phoneToken) {
+        this.phoneToken = phoneToken;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, Step2Fragment.newInstance(phoneToken)).addToBackStack("step2").commit();
     }
 }
